On the coupon and card history screen, any failed request wipes out what the user is reading. If a later page times out, the server refuses it, or there is no connection, the whole list disappears behind the no-network placeholder, although the rows already loaded are still good. Rows on screen should stay there after a failure, with a short message and the loading indicator ended. The placeholder should remain for when there are no rows to show. A failure belonging to one tab must also never disturb the other tab, including the no-connection case.

The two query methods each have three ways to fail: a response that is null or not successful, a request error, and the network check that calls netCheckER. All six places do the same kind of thing today. They set both lists to GONE and llNoNet to VISIBLE, whatever is on screen at that moment. None of them asks whether the user is looking at rows that are still valid.

That is reasonable for the very first load, when there is nothing to lose. It is wrong afterwards. None of the failure lines touches couponList or cardList, so the data survives the failure and only the view of it is thrown away. The user scrolls to the bottom, asks for more, the request times out, and everything read so far vanishes behind a placeholder.

Take fifteen coupons on screen and a request for the next page that times out. Under the present lines, onErrorResponse hides listViewCoupon, shows llNoNet and raises the toast 连接超时，请稍后重试. The fifteen coupons are still in memory but not visible. Under the new lines the list stays VISIBLE, the same toast appears, and the footer spinner is told to stop, so the user can carry on reading or pull again.

The spinner matters more once the list stays. The request error and network check callbacks never call stopRefresh or stopLoadMore; only the end of onResponse does. Today that is masked because the list is hidden anyway. If I kept the list and did nothing else, it would be left with a footer that probably spins until some later response arrives. So every failure has to end the indicators of the list that asked.

There is a second flaw in the same lines. onErrorResponse returns early when the user has moved to the other tab, but netCheckER does not, and for coupons its comment even says so. Suppose the card tab is active and showing llNoCard because the user has no past cards, and a coupon network check fails late. The present handler hides both lists and shows llNoNet, but never mentions llNoCard, so two placeholders end up visible together on a tab that had no failure. With the new lines the card tab is left exactly as it was.

Both problems come from the same cause: the failure rule is written out six times and has drifted. I therefore want one method, showLoadFailure, that takes the tab that made the request and an optional message. It stops that tab's indicators, returns if the tab is no longer active, and then decides between keeping the rows and showing the placeholder. Stopping comes before the tab check on purpose, because the request is over for its own list even if that list is hidden.

For the decision I considered using the kind of query, first page against later page, since the query methods already hold queryType. That would protect a failed load-more but still blank the screen when a refresh, or a reload of the first page on returning to the screen, fails over a good list. The loss to the user is the same in those cases. Asking whether the tab's list is VISIBLE covers all of them with one condition and needs no extra argument.

Checking whether couponList or cardList is empty would be close, but not the same. When the user switches tabs, showView hides everything and asks for the first page again. If that request fails, the rows from the earlier visit are still held, yet nothing is on screen. The placeholder is the better answer there, as it is today, because it is a clear statement and is probably also where the user taps to retry. Visibility separates that case from a list being read.

Messages need a little care. A request error already has its toast, and it keeps that text in both situations. The other two failures raise no toast from these lines, which is fine while the placeholder speaks for them, but a list that stays put without a word would look as if the pull had been ignored. So when rows are kept and no message is supplied, a generic 加载失败，请稍后重试 is shown. Whether NetUtil raises a toast of its own before calling netCheckER still has to be checked; if it does, the two would appear one after the other, which is untidy but harmless.

The visibility code deserves the same treatment, because the drift over llNoCard came from writing four or five setVisibility calls by hand in each place. A small showOnly method takes the one view that should be visible and hides the other four, and null hides all five. The two branches of showView, the two success paths and the failure method can all use it. In the success paths the outcome is the same as now: coupons show listViewCoupon or llNoCoupon, cards show listViewCard or llNoCard, and everything else is GONE.

I keep the showOnly(null) call inside each branch of showView instead of lifting it above the if. With a type that is neither tab, the present method hides nothing, and there is no reason to change that here. For the cards I can also drop the null test on cardList in the display choice, since the success path has already put the page into that list and a null would have failed before reaching it.

In onResponse the failure branch now returns once showLoadFailure has run, because the indicators are already stopped. For cards this means setListViewHeightBasedOnChildren no longer runs after an unsuccessful response. That should make no difference, since a failure leaves cardList as it was and the height appears to follow from that list. The comments after both branches claim to cover failures too, so they have to be reworded.

From outside, nothing about starting the screen changes. MyCardCouponActivity opens it with a plain Intent and WalletTest builds it through Robolectric, and neither depends on how a failure is drawn as far as I know. A first load that fails still ends on llNoNet, with the timeout toast if it was a request error and without one otherwise, so a check on that state should hold.

A test should pin four things. With rows visible, each of the three failures leaves the list VISIBLE and llNoNet GONE, and shows a toast. With nothing loaded, each failure shows only llNoNet. A coupon failure that arrives while the card tab is active changes none of the five views, the network check included, and the same holds the other way round. Finally, after a failed page the list no longer reports itself as loading, so a second pull reaches the listener again.

@@ -5,7 +5,9 @@
  * then calls showView, which styles the tabs and requests the first page of the active tab;
  * onResume requests that page again. Every network callback reads the shared field type and drops
  * its result if the user has switched tabs in the meantime. Pull-to-refresh and load-more call the
- * same query methods, using the current list size as the offset.
+ * same query methods, using the current list size as the offset. A failed request never takes rows
+ * off the screen: the no-network placeholder appears only when the active tab's list is not
+ * showing.
  */
 package cn.com.pelrara.mobilepark.card;
 
@@ -214,6 +216,51 @@
 		}
 	}
 
+	/**
+	 * Shows exactly one of the two lists and three placeholders and hides the other four.
+	 *
+	 * @param shown :要显示的view, null hides all five
+	 */
+	private void showOnly(View shown)
+	{
+		View[] contents = { listViewCoupon, listViewCard, llNoCoupon, llNoCard, llNoNet };
+		for (View content : contents)
+		{
+			content.setVisibility(content == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Common end of every failed request. Rows that are on screen stay there and only a toast
+	 * reports the failure; without visible rows the no-network placeholder is shown.
+	 *
+	 * @param tab :发起请求的tab
+	 * @param message :提示文字, null when the placeholder alone is enough; a general text is used
+	 *            if the rows stay
+	 */
+	private void showLoadFailure(int tab, String message)
+	{
+		XListView tabList = (tab == TAB_COUPON) ? listViewCoupon : listViewCard;
+		// The request is over for its own list even if the user has left that tab.
+		tabList.stopRefresh();
+		tabList.stopLoadMore();
+		if (type != tab) return; // 界面切换了 不处理了
+
+		// showView hides the list on a tab switch, so a visible list means the user is reading
+		// rows that are still valid.
+		if (tabList.getVisibility() == View.VISIBLE)
+		{
+			showToast(message == null ? "加载失败，请稍后重试" : message);
+			return;
+		}
+
+		showOnly(llNoNet);
+		if (message != null)
+		{
+			showToast(message);
+		}
+	}
+
 	private void showView()
 	{
 		// Each branch hides both lists and all three placeholders, so nothing shows until the
@@ -221,11 +268,7 @@
 		if (type == TAB_COUPON)
 		{
 			// select第一个tab coupon
-			listViewCard.setVisibility(View.GONE);
-			listViewCoupon.setVisibility(View.GONE);
-			llNoCard.setVisibility(View.GONE);
-			llNoCoupon.setVisibility(View.GONE);
-			llNoNet.setVisibility(View.GONE);
+			showOnly(null);
 
 			tvCard.setTextColor(getBaseContext().getResources().getColor(R.color.txt_grey6));
 			tvCoupon.setTextColor(getBaseContext().getResources().getColor(R.color.white));
@@ -237,11 +280,7 @@
 		else if (type == TAB_CARD)
 		{
 			// select第二个tab 卡
-			listViewCoupon.setVisibility(View.GONE);
-			listViewCard.setVisibility(View.GONE);
-			llNoCard.setVisibility(View.GONE);
-			llNoCoupon.setVisibility(View.GONE);
-			llNoNet.setVisibility(View.GONE);
+			showOnly(null);
 
 			tvCard.setTextColor(getBaseContext().getResources().getColor(R.color.white));
 			tvCoupon.setTextColor(getBaseContext().getResources().getColor(R.color.txt_grey6));
@@ -301,22 +340,7 @@
 						// The list is judged after merging, so an empty load-more page keeps the
 						// coupons already shown; the empty placeholder appears only when nothing
 						// is loaded at all.
-						if (couponList.size() > 0)
-						{
-							listViewCard.setVisibility(View.GONE);
-							listViewCoupon.setVisibility(View.VISIBLE);
-							llNoCoupon.setVisibility(View.GONE);
-							llNoCard.setVisibility(View.GONE);
-							llNoNet.setVisibility(View.GONE);
-						}
-						else
-						{
-							listViewCard.setVisibility(View.GONE);
-							listViewCoupon.setVisibility(View.GONE);
-							llNoCoupon.setVisibility(View.VISIBLE);
-							llNoCard.setVisibility(View.GONE);
-							llNoNet.setVisibility(View.GONE);
-						}
+						showOnly(couponList.size() > 0 ? listViewCoupon : llNoCoupon);
 						couponAdapter.notifyDataSetChanged();
 						// Example: a page of 15 keeps refresh and load-more on; a page of 7, or an
 						// empty more-page, turns both off.
@@ -341,12 +365,11 @@
 				}
 				else
 				{
-					listViewCoupon.setVisibility(View.GONE);
-					listViewCard.setVisibility(View.GONE);
-					llNoCoupon.setVisibility(View.GONE);
-					llNoNet.setVisibility(View.VISIBLE);
+					showLoadFailure(TAB_COUPON, null);
+					return;
 				}
-				// These end the header and footer spinners whichever branch ran above.
+				// These end the header and footer spinners after a successful response;
+				// showLoadFailure has already done so for a failed one.
 				listViewCoupon.stopRefresh();
 				listViewCoupon.stopLoadMore();
 			}
@@ -356,26 +379,18 @@
 			@Override
 			public void onErrorResponse(String error)
 			{
-				// On a request error the list is hidden, the no-network placeholder is shown and a
-				// timeout toast appears.
-				if (type == TAB_CARD) return; // 界面切换了 不处理了
-				listViewCoupon.setVisibility(View.GONE);
-				listViewCard.setVisibility(View.GONE);
-				llNoCoupon.setVisibility(View.GONE);
-				llNoNet.setVisibility(View.VISIBLE);
-				showToast("连接超时，请稍后重试");
+				// A request error always shows the timeout toast on its own tab, with or without
+				// the placeholder.
+				showLoadFailure(TAB_COUPON, "连接超时，请稍后重试");
 			}
 		}, new OnNetCheckListener()
 		{
 			@Override
 			public void netCheckER()
 			{
-				// This handler shows the no-network placeholder without the tab check that the
-				// other two callbacks make.
-				listViewCoupon.setVisibility(View.GONE);
-				listViewCard.setVisibility(View.GONE);
-				llNoCoupon.setVisibility(View.GONE);
-				llNoNet.setVisibility(View.VISIBLE);
+				// The tab check in showLoadFailure applies here too, so a missing connection
+				// cannot change the card tab's views.
+				showLoadFailure(TAB_COUPON, null);
 			}
 		});
 	}
@@ -420,23 +435,7 @@
 						}
 						// Like the coupon path, the empty placeholder depends on the merged list,
 						// not on the page just received.
-						if (cardList == null || cardList.size() <= 0)
-						{
-							// listViewCard数据为空了
-							listViewCard.setVisibility(View.GONE);
-							listViewCoupon.setVisibility(View.GONE);
-							llNoCoupon.setVisibility(View.GONE);
-							llNoCard.setVisibility(View.VISIBLE);
-							llNoNet.setVisibility(View.GONE);
-						}
-						else
-						{
-							listViewCard.setVisibility(View.VISIBLE);
-							listViewCoupon.setVisibility(View.GONE);
-							llNoCoupon.setVisibility(View.GONE);
-							llNoCard.setVisibility(View.GONE);
-							llNoNet.setVisibility(View.GONE);
-						}
+						showOnly(cardList.size() > 0 ? listViewCard : llNoCard);
 						cardAdapter.notifyDataSetChanged();
 						if (qList.size() < PAGENUM)
 						{// 数据已经全部加载
@@ -457,14 +456,12 @@
 				}
 				else
 				{
-					listViewCoupon.setVisibility(View.GONE);
-					listViewCard.setVisibility(View.GONE);
-					llNoCoupon.setVisibility(View.GONE);
-					llNoCard.setVisibility(View.GONE);
-					llNoNet.setVisibility(View.VISIBLE);
+					showLoadFailure(TAB_CARD, null);
+					return;
 				}
-				// The card list height is recalculated after every response, including failures;
-				// it stays unchanged while cardList is empty.
+				// The card list height is recalculated after every successful response; a failure
+				// leaves cardList as it was, so the height still fits. It stays unchanged while
+				// cardList is empty.
 				setListViewHeightBasedOnChildren(listViewCard);
 				listViewCard.stopRefresh();
 				listViewCard.stopLoadMore();
@@ -475,24 +472,14 @@
 			@Override
 			public void onErrorResponse(String error)
 			{
-				if (type == TAB_COUPON) return; // 界面切换了 不处理了
-				listViewCoupon.setVisibility(View.GONE);
-				listViewCard.setVisibility(View.GONE);
-				llNoCoupon.setVisibility(View.GONE);
-				llNoCard.setVisibility(View.GONE);
-				llNoNet.setVisibility(View.VISIBLE);
-				showToast("连接超时，请稍后重试");
+				showLoadFailure(TAB_CARD, "连接超时，请稍后重试");
 			}
 		}, new OnNetCheckListener()
 		{
 			@Override
 			public void netCheckER()
 			{
-				listViewCoupon.setVisibility(View.GONE);
-				listViewCard.setVisibility(View.GONE);
-				llNoCoupon.setVisibility(View.GONE);
-				llNoCard.setVisibility(View.GONE);
-				llNoNet.setVisibility(View.VISIBLE);
+				showLoadFailure(TAB_CARD, null);
 			}
 		});
 	}
